Picking a contact's phone number or email repeats the same small steps. Skipping empty values while merging is written out once for phones and again for emails. The check for a missing listener appears both when a result is reported directly and when a row is tapped, and the code that closes the popup is copied into both click handlers. A later fix to any of these could easily miss a copy. Please tidy this so each rule is stated once and the outcome branches read plainly. Results, error codes, ordering and callback timing must stay exactly as they are.

Three small rules are each written twice in this class. The merge in handlePhoneEmail has two loops that differ only in the list they walk, and the second even keeps the variable name phone while iterating emails. The null check on the listener wraps the direct reporting branch and appears again in onItemClick. The test for a showing popup, followed by dismiss, stands in both click handlers. None of this misbehaves today; the cost is that a change to any one rule has to be made in two places.

The direct reporting branch is also harder to read than it needs to be. The list size is tested, then the listener, then the size again, then the two error flags, so the outcomes sit three levels deep. In fact there are only five: several values, exactly one, nothing because phones were rejected, nothing because emails were rejected, and nothing at all. Once the listener check lives elsewhere, those become one flat chain of conditions with the fifth case falling through.

For the merge I want one private method, addNotEmpty, that appends the non-empty entries of a source list to a target. It keeps the null check the loops have now. I can leave out the size test, because iterating an empty list does nothing anyway. Calling it first with phoneList and then with emailList keeps phones ahead of emails, which matters because that order is what the chooser displays.

Joining the lists with addAll would be shorter, but it would drop the skip for empty strings that both loops apply. The comment above them says empties are skipped again here, so the repetition of that check is deliberate. Whether an empty string can still arrive at this point probably depends on the validation that runs earlier, and a tidy-up should not start relying on that. The filter therefore moves into the shared method intact.

Reporting goes through notifyResult, which takes the value and the code, checks the listener and makes the call. The alternative of returning early from handlePhoneEmail when the listener is null would still leave onItemClick with its own check. It could also tempt someone to place that return above the chooser, and today the chooser opens whether or not a listener is set. A check right beside the call covers both paths without touching that.

The size test and the error flags must keep their order. A contact whose phones were all rejected but who has one good email carries phoneIsError as true and a merged list of one entry, and that entry has to be reported with code 0. In the flat chain the size is compared with 1 before either flag is looked at, so this still holds. When both flags are set, phoneIsError comes first and the listener gets code 1, as it does at present.

Take phoneList as ["1234567"] and emailList as ["a@example.com"]. The present loops build ["1234567", "a@example.com"], the size is 2, and showPop is called. With the shared method the two calls build the same list in the same order, so the chooser opens with the same rows. If phoneList is empty instead, both forms end with a single entry and hand over "a@example.com" with code 0, without any popup.

Now take two empty lists. With emailIsError true and phoneIsError false, the nested form reaches the inner else and calls the listener with null and 2; the flat chain fails on size 1, fails on phoneIsError, and arrives at the same call. With both flags false, neither form calls the listener. A listener waiting for an answer hears nothing in that case, which may be worth a separate look, but adding a callback there would change what callers get, so I leave it alone.

Closing the popup becomes dismissPop, which holds the null and isShowing test once. In onItemClick it has to run before the value is handed over, because the comment there promises that the popup is gone by the time the listener is called. The new body is dismissPop followed by notifyResult with SelectAdapter.getItem(postion), so the sequence is unchanged. The cancel handler calls dismissPop and nothing else, so cancelling still produces no callback, as its comment says.

The names need some care, since the field OnResultListener shares its name with its type. Inside notifyResult the plain name in an expression resolves to the field, just as it does in the present code, so the call compiles the same way. Both click handlers are anonymous inner classes and can reach private methods of the enclosing object directly. The field's comment says every place that calls it checks first, and with only one such place left, I reword it to name notifyResult.

Nothing that outside code uses needs to move. FamilyInviteActivity constructs this class with a context, a title, a cursor and an anonymous OnResultListener, and neither that constructor nor the interface is part of this work. The new methods are all private, so no new surface is offered. A null listener stays tolerated in the same quiet way, with one harmless difference: a single value is now read from the list before the listener check instead of after it.

Tests should pin the outcomes rather than the helpers. The useful cases are one valid phone giving its value with code 0, rejected phones beside one valid email giving the email with code 0, both kinds rejected giving null with 1, only emails rejected giving null with 2, and no entries giving no callback. For the chooser, a tap should dismiss the popup before the listener runs and cancel should dismiss without a callback. Repeating the single-value case with a null listener would confirm that the check still guards it.

@@ -40,7 +40,7 @@
 public class ContactEmailPopup {
     private String title = "";
     /**
-     * This field can be null; every place that calls it checks first.
+     * This field can be null; only notifyResult calls it, and it checks first.
      */
     private OnResultListener OnResultListener;
     /**
@@ -211,42 +211,42 @@
         ArrayList<String> phoneEmailList = new ArrayList<>();
 
         // Empty strings are skipped again while merging, with phones added first.
-        if (null != phoneList && phoneList.size() > 0) {
-            for (String phone : phoneList) {
-                if (!StringUtil.isEmpty(phone)) {
-                    phoneEmailList.add(phone);
-                }
-            }
-        }
-
-        if (null != emailList && emailList.size() > 0) {
-            for (String phone : emailList) {
-                if (!StringUtil.isEmpty(phone)) {
-                    phoneEmailList.add(phone);
-                }
-            }
-        }
+        addNotEmpty(phoneEmailList, phoneList);
+        addNotEmpty(phoneEmailList, emailList);
 
         // More than one value opens the chooser. Exactly one is reported with code 0 and no popup.
         if (phoneEmailList.size() > 1) {
             showPop(context, phoneEmailList);
 
-        } else {
-            // 如果没有找到，置为空
-            if (null != OnResultListener) {
-                if (phoneEmailList.size() == 1) {
-                    String content = phoneEmailList.get(0);
-                    OnResultListener.onResultContact(content, 0);
-
-                } else {
-                    //如果是因为通讯录里转化为空的
-                    if (phoneIsError) {
-                        OnResultListener.onResultContact(null, 1);
-                    } else if (emailIsError) {
-                        OnResultListener.onResultContact(null, 2);
-                    }
-                }
-            }
+        } else if (phoneEmailList.size() == 1) {
+            notifyResult(phoneEmailList.get(0), 0);
+        } else if (phoneIsError) {
+            // 如果是因为通讯录里转化为空的，置为空
+            notifyResult(null, 1);
+        } else if (emailIsError) {
+            notifyResult(null, 2);
+        }
+    }
+
+    /**
+     * 把source中的非空值依次追加到target，source可以为null
+     */
+    private void addNotEmpty(ArrayList<String> target, ArrayList<String> source) {
+        if (null != source) {
+            for (String value : source) {
+                if (!StringUtil.isEmpty(value)) {
+                    target.add(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * 回调结果，没有设置监听时不处理
+     */
+    private void notifyResult(String content, int errCode) {
+        if (null != OnResultListener) {
+            OnResultListener.onResultContact(content, errCode);
         }
     }
 
@@ -273,24 +273,26 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int postion, long id) {
                 // The popup is dismissed before the listener is called, and the value comes from
                 // the adapter for the tapped position.
-                if (popup != null && popup.isShowing()) {
-                    popup.dismiss();
-                }
-                String content = SelectAdapter.getItem(postion);
-                if (null != OnResultListener) {
-                    OnResultListener.onResultContact(content, 0);
-                }
+                dismissPop();
+                notifyResult(SelectAdapter.getItem(postion), 0);
             }
         });
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancelling only dismisses; the listener gets no callback in this case.
-                if (popup != null && popup.isShowing()) {
-                    popup.dismiss();
-                }
+                dismissPop();
             }
         });
+    }
+
+    /**
+     * 关闭弹窗，没有显示时不处理
+     */
+    private void dismissPop() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     /**
